Circuit descriptions may carry a comment between apostrophes, and everything after the first ";" counts as circuit parameters. The two do not work together today: a ";" written inside such a comment ends the circuit there, so the comment is cut in half and its remainder is handed on as a parameter. Authors should be able to use ";" freely in a closed comment within the circuit. The parameters after the circuit must be split exactly as now, even when they contain apostrophes, and an apostrophe that is never closed must not change how an input is divided.

`parseDSSchaltung` begins with `s.split(";")` and gives `ts[0]` to `parse`. The split knows nothing of the syntax that the same class registers, and one of the registered entries is a `Block` on the apostrophe, whose remark says it brackets comments. So the grammar has comments, but the step before the grammar cuts straight through them.

Take `DS(R,R,R)'Last; kalt';p1`. The present line yields three parts: `DS(R,R,R)'Last`, then ` kalt'`, then `p1`. The parser receives a comment that is opened and never closed, and the tail of the comment goes to `setSchaltungsParameter` as if it were a parameter. What each of those does with such input still has to be checked, but neither part is what the author wrote. The input comes from a configuration string of the plugin, so it is text that people type, and a semicolon in a remark is an ordinary thing to type.

The wanted result for that input is two parts, `DS(R,R,R)'Last; kalt'` and `p1`. I get there by walking from the start to the first ";" that is not in a comment. At the apostrophe at index 9 the search finds the closing one at index 20, the walk continues at 21, and that is the semicolon that really ends the circuit. The comment stays in the circuit text, because dealing with it is the parser's business. `Block` probably skips its content whatever it contains, semicolons included; a test through `parseDSSchaltung` should confirm that.

A regular expression with a lookahead that counts apostrophes would fit on one line, but it looks at the whole rest of the string. A single apostrophe in a parameter would then make the count odd and stop the circuit from being separated at all. I also don't want to apply the comment rule to the parameters: only the first part is parsed, so only there does the apostrophe have its registered meaning. `DS(R,R,R);a'b;c'd` gives `DS(R,R,R)`, `a'b` and `c'd` today and has to give the same three afterwards. Stopping the walk at the first real semicolon and leaving the rest to `split` achieves that.

An apostrophe without a partner is treated as an ordinary character. `DS(R,R,R)'x;p1` therefore still divides into `DS(R,R,R)'x` and `p1`. The one ambiguous case is an apostrophe left open in the circuit with another somewhere in the parameters: the two now pair up and the semicolon between them is protected. That text cannot be told apart from a genuine comment containing a semicolon, so I accept it.

The remaining care goes into the habits of `String.split`. It drops trailing empty parts, so `DS(R,R,R);` is a single part today. If I split the text after the semicolon, the empty rest would come back as one empty string and add a parameter. Splitting the rest with its leading semicolon still attached avoids this: `;p1` gives an empty first slot followed by `p1`, and the circuit goes into that slot. A lone `;` gives an empty array, so there I create the single slot myself. When the circuit itself is empty I return the split result untouched, which keeps inputs such as `;p1` and `;` as they are.

The apostrophe and the semicolon become two private constants. The registered `Block` and the search for the end of the circuit must agree on the comment mark, and sharing one constant keeps them from drifting apart. The remarks that describe the splitting need the comment rule added as well, since a plain split is no longer the whole truth.

A test should pin down the first example with its two parts, several comments in one circuit, apostrophes in parameters, the unclosed apostrophe, and the trailing semicolon. The method's signature stays as it is, so existing calls compile unchanged. The only difference a caller notices is for a semicolon between two apostrophes that open in the circuit, where the circuit text and the parameters now come out whole.

@@ -4,7 +4,7 @@
  * for bridges, star and delta loads, supply networks and line impedances. Each entry links a token
  * to a prototype object and a description. parseDSSchaltung splits an input on ";", parses only
  * the first part as the circuit, wraps the result in a DSSchaltung, and passes all parts on as
- * circuit parameters.
+ * circuit parameters. A ";" inside a closed comment block of the circuit does not split.
  */
 package daten.plugins.drehstrom;
 
@@ -36,6 +36,12 @@
  */
 public class DSParser extends Parser {
 
+	/** Zeichen, das einen Kommentar öffnet und schließt */
+	private static final String KOMMENTAR = "'";
+
+	/** Trennzeichen zwischen der Schaltung und den Schaltungsparametern */
+	private static final String TRENNER = ";";
+
 	/**
 	 * Throws Exception because the Parser constructor and register are declared to throw.
 	 */
@@ -54,7 +60,7 @@
 				// Klammern
 				new Klammer("(", ")", new ZPKlammer(), ""), // Basis Klammer für
 															// den Parser
-				new Block("'", null, ""), // Klammern für Kommentar , nicht fest
+				new Block(KOMMENTAR, null, ""), // Klammern für Kommentar , nicht fest
 											// codiert!!!
 				new Separator(",", ""), // Komma als Trennzeichen
 
@@ -127,14 +133,15 @@
 
 	/**
 	 * Schaltung bauen und Parameter setzen; der erste durch ";" getrennte Teil ist
-	 * die Schaltung, die weiteren Teile sind Schaltungsparameter
+	 * die Schaltung, die weiteren Teile sind Schaltungsparameter. Ein ";" in einem
+	 * Kommentar der Schaltung trennt nicht.
 	 * 
 	 * @throws Exception
 	 */
 	public DSSchaltung parseDSSchaltung(String s) throws Exception {
 		// Input "DS(R,R,R);p1" gives ts = {"DS(R,R,R)", "p1"}, and an input with no ";" gives a
-		// single part. String.split drops trailing empty parts.
-		String[] ts = s.split(";");
+		// single part. Trailing empty parts are dropped.
+		String[] ts = trenneSchaltungsteile(s);
 		Element e = parse(ts[0]); // nur die Schaltung parsen
 		// A null parse result becomes a RuntimeException that contains the full input text.
 		if (e == null)
@@ -146,4 +153,32 @@
 		return ret;
 	}
 
+	/**
+	 * Trennt die Schaltung von ihren Parametern. Nur in der Schaltung schützt ein
+	 * geschlossener Kommentar das Trennzeichen, die Parameter werden an jedem ";"
+	 * getrennt.
+	 */
+	private static String[] trenneSchaltungsteile(String s) {
+		// Ende der Schaltung suchen, geschlossene Kommentare dabei überspringen
+		int ende = 0;
+		while (ende < s.length() && !s.startsWith(TRENNER, ende)) {
+			if (s.startsWith(KOMMENTAR, ende)) {
+				int zu = s.indexOf(KOMMENTAR, ende + 1);
+				if (zu >= 0)
+					ende = zu;
+			}
+			ende++;
+		}
+
+		// Der Rest beginnt mit dem Trennzeichen, der erste Teil ist daher leer und
+		// nimmt die Schaltung auf
+		String[] teile = s.substring(ende).split(TRENNER);
+		if (ende == 0)
+			return teile;
+		if (teile.length == 0)
+			teile = new String[1];
+		teile[0] = s.substring(0, ende);
+		return teile;
+	}
+
 }
